The settings screen runs on an AppCompat action bar that this host activity gets from an AppCompatDelegate, but only part of the activity is routed through the delegate. Views added to the screen with addContentView skip the AppCompat content area. Calls to invalidate the options menu never reach the bar the user actually sees. The delegate's saved-state hook is never called. Subclasses can only reach the bar through the delegate, and cannot use a Toolbar from their own layout. The host should behave like a full AppCompat activity for these cases.

The class is a PreferenceActivity that builds an AppCompatDelegate on first use and forwards a chosen set of calls to it. It forwards installViewFactory and onCreate before super.onCreate. It forwards the later lifecycle steps (onPostCreate, onStart, onPostResume, onStop, onDestroy), all three setContentView overloads, getMenuInflater, title changes and configuration changes. The settings screen subclass calls super.onCreate and then reaches the bar with getDelegate().getSupportActionBar(). The basic path works. Some of the activity surface is still handled by the plain framework Activity, and in each of those places the framework does something that clashes with the AppCompat layout.

The clearest gap is addContentView. setContentView goes to the delegate, which places the content inside its own sub-decor, under the AppCompat bar. addContentView is not overridden, so it falls through to the framework window. That window adds the view to its original content parent, not to the delegate's content frame, as far as I understand how AppCompat installs its sub-decor. Take a subclass that calls addContentView(banner, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today the banner probably lands outside the AppCompat frame and can overlap the bar or sit behind it. With the forward, the delegate puts the banner next to the preference list, in the same container setContentView uses.

The second gap is the options menu. getMenuInflater already comes from the delegate, so menus are inflated with AppCompat in mind. The menu the user sees, though, sits on the AppCompat bar. If a subclass changes what onCreateOptionsMenu would produce, for example after a preference toggle, and calls invalidateOptionsMenu, the framework only invalidates its own panel. The support bar keeps its old items. AppCompatDelegate has an invalidateOptionsMenu of its own for this, and overriding the activity method to call it routes every invalidation to the visible bar. The delegate then rebuilds the menu through the window callback, which should still end in the activity's onCreateOptionsMenu.

Third, the delegate has an onSaveInstanceState hook that is never called, while the other lifecycle steps are all forwarded. I add an override that calls super first and then hands the same Bundle to the delegate. This follows the order the file uses for onPostCreate, onStart and the others. The preference fragments' own state still goes through super, so nothing they save changes. The delegate only gets its chance to write its own entries.

Fourth, the bar is only reachable through getDelegate(). I add getSupportActionBar() to the host itself, returning exactly what the delegate returns. I also add setSupportActionBar(Toolbar), so a screen that puts an androidx Toolbar in its own layout can promote it to the action bar. These are the names an AppCompat activity would offer, so a subclass reads the same as any other AppCompat screen. The existing caller keeps working untouched, because getDelegate() stays public and returns the same single instance.

I considered changing the settings subclass to work around each gap itself, for example by calling getDelegate().addContentView directly. That would have to be remembered on every screen built on this host. A call to invalidateOptionsMenu from framework code or a fragment would still go to the wrong place. The host is the one point that sees every such call, so the fix belongs here. I also considered moving to AppCompatActivity with a preference fragment. That rewrites how the settings are built and is out of scope for a host whose job is to add AppCompat to PreferenceActivity.

There are a few edge cases. invalidateOptionsMenu can be called early, even before onCreate runs. getDelegate() creates the delegate lazily, so the override never sees a null field. setSupportActionBar has a real precondition: if the theme already supplies a window action bar, the delegate refuses the toolbar with an exception. I state that in the method comment rather than hiding it, because it is a theme mistake the caller has to fix. getSupportActionBar can return null when the theme has no bar, and the comment says so. Nothing changes for screens that never call these methods.

The imports grow by ActionBar from androidx.appcompat.app and Toolbar from androidx.appcompat.widget. Both are in the AppCompat library the file already depends on. The class comment currently says the bar is "reached through getDelegate()". That would be incomplete once the host exposes the bar directly and accepts a Toolbar, so I reword it to mention both routes. onTitleChanged, onConfigurationChanged and the setContentView overloads stay exactly as they are.

For tests, an instrumentation test on a subclass should check these points. getSupportActionBar() returns the same object as getDelegate().getSupportActionBar(). A view passed to addContentView has the delegate's content frame as an ancestor, the same one that holds the preference list. After invalidateOptionsMenu, onCreateOptionsMenu runs again and the support bar shows the new items. setSupportActionBar with a toolbar under a NoActionBar theme makes getSupportActionBar() non-null and backed by that toolbar. A recreate, such as a rotation or a forced configuration change, should bring the screen back without errors now that the delegate is given the state Bundle.

In short, the host stops leaking to the framework window in the places where AppCompat expects to be in charge. Views, menu invalidation and saved state all go to the delegate. Subclasses get the standard support action bar accessors, and existing callers see no difference apart from the corrected placement and menu refresh.

@@ -7,11 +7,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * A PreferenceActivity that hands its content, menus and lifecycle to an AppCompatDelegate, so the
- * settings screen gets the AppCompat action bar (reached through getDelegate()).
+ * settings screen gets the AppCompat action bar. The bar is reachable through getSupportActionBar()
+ * or getDelegate(), and a Toolbar from the screen's own layout can stand in for it via
+ * setSupportActionBar().
  */
 public class PreferenceHostActivity extends PreferenceActivity {
     private AppCompatDelegate delegate;
@@ -20,6 +24,21 @@
         // One delegate per activity, kept until the activity is destroyed.
         if (delegate == null) { delegate = AppCompatDelegate.create(this, null); }
         return delegate;
+    }
+
+    /**
+     * The AppCompat action bar of this screen, or null if the theme provides none.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given toolbar as this screen's action bar. The theme must not supply a window
+     * action bar of its own, otherwise the delegate refuses the toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -46,6 +65,12 @@
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
     }
 
     @Override
@@ -76,6 +101,13 @@
     }
 
     @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // Extra views go next to the preference list inside the AppCompat content area, not
+        // over or under the action bar.
+        getDelegate().addContentView(view, params);
+    }
+
+    @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
     }
@@ -91,4 +123,10 @@
         super.onConfigurationChanged(newConfig);
         getDelegate().onConfigurationChanged(newConfig);
     }
+
+    @Override
+    public void invalidateOptionsMenu() {
+        // The visible menu belongs to the AppCompat action bar, so it is rebuilt there.
+        getDelegate().invalidateOptionsMenu();
+    }
 }
